A question can currently be sent only as a whole: every field of it that is defined goes into the mutation input. A caller who holds a fully populated question but wants to save just its wording also resends its media links and answering settings, and may overwrite newer values.

Let a caller limit a question writer to chosen parts: details (order through placeholderAnswer), media (imageUrl through audioUrl) and answering (singleChoice through hints). Fields outside the chosen parts stay out of the output even when defined; choosing none writes nothing. Writers created as today must produce the same output in the same order.

The only thing that decides whether a field goes out today is the defined flag on its Input. The marshal method opens with the check on question.order.defined, and the checks I can follow from there, for placeholderAnswer, imageUrl, audioUrl and singleChoice, all have the same shape. The constructor takes a Question and nothing else, so the caller has no say at the moment of writing. The question itself carries the whole decision.

That works when the question was built for one particular save. It is awkward when the caller already holds a complete question, with all its inputs defined, and wants to send one part of it. The caller then has to build a second Question with the unwanted inputs left undefined, or resend everything. Resending is the easy path, and it probably lets a save of the wording replace a media link that somebody else has changed in the meantime, since the server presumably treats each field it receives as a value to store.

I want the choice to sit with the writer, because the writer is what turns a question into output. The class header already describes absent fields as vanishing from the output, so a part that was not chosen can behave in the same way: no key at all, rather than an explicit null. That distinction matters. Writing null for an unchosen field would probably clear it on the server, which is the opposite of what the caller asks for.

The simplest alternative is a boolean that drops the media fields. It answers one case and invites another boolean for the next one. The other extreme is a set of field names, which would be flexible, but it puts wire keys as bare strings into callers, where a typo would silently drop a field, and it needs an extra condition at every check. A small enum of sections lies between the two: the compiler checks the names, and the checks on the individual fields stay exactly as they are.

The sections follow the existing field order. DETAILS runs from order to placeholderAnswer, MEDIA from imageUrl to audioUrl, and ANSWERING from singleChoice to hints. Because each one is an unbroken run, I can give each its own private method and have marshal call them in sequence, and the order of the output cannot shift. The price is that the grouping is coarse: a caller who picks DETAILS for a new wording still sends order if it is defined. The defined flag remains available for that finer choice, and the two conditions simply combine.

Take a question with order 3, imageUrl "a.png" and singleChoice true, and suppose for the example that nothing else is defined. Under the present lines the output holds all three keys, whatever the caller intended. With the new constructor and only DETAILS chosen, the output holds order 3 and nothing else. With MEDIA and ANSWERING chosen, it holds imageUrl and then singleChoice. If order is defined with a null value instead, choosing DETAILS still writes order as null, as the comment on writeInt says, while choosing only MEDIA leaves the order key out altogether.

Existing callers need no change. Question creates its writer with one argument, and so do the duplicate and update mutations. That constructor stays and selects every section, so each of the three methods runs and each field meets the same check as before. HintsWriter takes a QuestionWriter and reads the hints through its public question field, which keeps its name, type and visibility.

The given set needs some care. A marshaller can run well after it is constructed, so I copy the set; otherwise a caller who reuses and alters it would change what an earlier writer sends. EnumSet.copyOf looks like the natural call, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet. Starting from noneOf and adding all the elements handles an empty choice, which then writes no fields. A null set fails straight away in the constructor, which is a better place for it than the middle of marshalling.

A test should use a recording InputFieldWriter and a question with every input defined. The one-argument writer should give the full list of keys in today's order. Each section alone should give its own run, and the three runs joined should equal the full list, which shows that no field is lost or written twice. I would also pin down the empty choice, a set that is altered after construction, and a field that is undefined within a chosen section, which must still be absent.

@@ -2,23 +2,61 @@
  * Serializes a Question field by field into a GraphQL input-field writer, in the class's
  * declaration order. Each field is emitted only when its Input is defined, so absent fields vanish
  * from the output while defined nulls go out as explicit nulls. The hints list is handed off to
- * HintsWriter.
+ * HintsWriter. A writer can be limited to some sections of the question, in which case the fields
+ * of the other sections are left out even when they are defined.
  */
 package app.course;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 
 public class QuestionWriter implements InputFieldMarshaller {
+  /*
+   * The parts of a question that can be written separately. Each field belongs to exactly one:
+   * DETAILS runs from order to placeholderAnswer, MEDIA from imageUrl to audioUrl and ANSWERING
+   * from singleChoice to hints.
+   */
+  public enum Section {
+    DETAILS,
+    MEDIA,
+    ANSWERING
+  }
+
   public final Question question;
 
+  private final Set<Section> sections;
+
   public QuestionWriter(Question question) {
+    this(question, EnumSet.allOf(Section.class));
+  }
+
+  // Writes only the defined fields of the given sections; an empty set writes no fields.
+  public QuestionWriter(Question question, Set<Section> sections) {
     this.question = question;
+    // Copied because marshal may run after the caller has altered its set. EnumSet.copyOf would
+    // reject an empty set that is not an EnumSet.
+    this.sections = EnumSet.noneOf(Section.class);
+    this.sections.addAll(sections);
   }
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
+    // The calls keep the declaration order of the fields.
+    if(sections.contains(Section.DETAILS)) {
+      marshalDetails(writer);
+    }
+    if(sections.contains(Section.MEDIA)) {
+      marshalMedia(writer);
+    }
+    if(sections.contains(Section.ANSWERING)) {
+      marshalAnswering(writer);
+    }
+  }
+
+  private void marshalDetails(InputFieldWriter writer) throws IOException {
     if(question.order.defined) {
       // writeInt takes the boxed Integer, so a defined null order is written as null.
       writer.writeInt("order", question.order.value);
@@ -35,6 +73,9 @@
     if(question.placeholderAnswer.defined) {
       writer.writeString("placeholderAnswer", question.placeholderAnswer.value);
     }
+  }
+
+  private void marshalMedia(InputFieldWriter writer) throws IOException {
     if(question.imageUrl.defined) {
       writer.writeString("imageUrl", question.imageUrl.value);
     }
@@ -54,6 +95,9 @@
     if(question.audioUrl.defined) {
       writer.writeString("audioUrl", question.audioUrl.value);
     }
+  }
+
+  private void marshalAnswering(InputFieldWriter writer) throws IOException {
     if(question.singleChoice.defined) {
       writer.writeBoolean("singleChoice", question.singleChoice.value);
     }
